The email accounts screen treats a missing or empty server reply differently depending on the action. Quota and password replies that come back empty are reported as an unknown error. A delete reply that comes back empty, however, is read as if it had an entry, and the app probably crashes without refreshing the list. An account list reply that comes back missing has the same problem. Every reply this screen handles should treat an absent or empty answer as a failure and report it with the generic unknown-error message, instead of failing on it.

onTaskSuccessResult tells replies apart by the command's PanelMethod and casts getResult to a list. The quota and password branches guard that list: they test resultData for null and for size greater than zero before reading the first entry. If either test fails, they call publishException with the error_unknown string, and they call refreshAccounts either way. The delete branch has no such guard. It calls resultData.get(0).wasSuccessful() straight away, and the else arm calls resultData.get(0).getReason() again.

The list branch has no guard either. It hands resultData to publishResults, which starts with Collections.sort on it.

So an empty delete reply throws IndexOutOfBoundsException on get(0), and a null one throws NullPointerException. In both cases the exception leaves onTaskSuccessResult before refreshAccounts runs. The comment in that branch promises that the list always reflects the server after a delete attempt, and that promise is broken. Because this is a result callback, the exception probably takes the app down rather than being swallowed. For the list reply, a null result makes Collections.sort throw NullPointerException before the adapter is touched.

For the fix, I pull the check the quota and password branches already spell out into one small static helper, hasEntries(List<?>). It is true only when the list is non-null and has at least one entry. All three action branches then use the same test, with the same fallback to error_unknown. I keep the helper's parameter as List<?> so it accepts both List<EmailDelpopResult> and List<GenericActionResult>. I don't assume any common supertype between those two result classes. Each branch still calls wasSuccessful and getReason on its own concrete type. I considered patching only the delete condition inline with another copy of the null-and-size expression. That would leave three hand-written copies of the same rule, and the whole problem is that one copy was missing.

For a null list reply, I don't replace it with an empty list. That would hide the list and show the empty text, as if the account had no mailboxes, which is false. Instead the branch calls publishException(null, getString(R.string.error_unknown)), exactly the form the action branches already use, and leaves the adapter and the current rows as they are. An empty but non-null list is a real answer meaning zero accounts, so it still goes through publishResults unchanged.

Two examples. Under the present lines, a delete reply whose list is empty throws on get(0): no toast, no error message, no refresh. Under the new lines, hasEntries is false, so the condition short-circuits before get(0). The else arm then sees hasEntries false again and passes error_unknown to publishException, and refreshAccounts still runs after it.

A delete reply holding one entry whose wasSuccessful is true behaves exactly as before. The toast is built from the command's getEmail, "@" and getDomain, and the list is refreshed. A list reply of null now shows the unknown error instead of throwing from Collections.sort, and a list reply of an empty list still hides accountsView and shows emptyText.

The quota and password branches behave the same as before, since hasEntries computes the same expression they had inline. Their comments need adjusting so they describe the shared check rather than repeating it. The delete branch's leading comment must also change, because it claims the first entry is always read. A test should feed each of the three action methods a null result and an empty result and expect publishException with error_unknown followed by a new list request. It should feed the list method a null result and expect the adapter to be untouched, and feed it an empty list and expect emptyText to be visible.

@@ -304,21 +304,30 @@
         // the list type that method returns.
         if(result.getCommand().getMethod() == PanelMethod.EmailListpops) {
             List<EmailPopbox> resultData = (List<EmailPopbox>) result.getResult();
-            publishResults(resultData);
+
+            // A missing list is reported as an unknown error and the rows already shown are kept.
+            // An empty list is a real answer and still goes to publishResults.
+            if(resultData != null) {
+                publishResults(resultData);
+            } else {
+                publishException(null, getString(R.string.error_unknown));
+            }
 
         } else if(result.getCommand().getMethod() == PanelMethod.EmailDelpop) {
             // Only the first entry of the delete reply is read. It decides between the success
-            // toast and the error.
+            // toast and the error. A null or empty reply counts as a failure, like in the quota
+            // and password branches, and falls back to the generic unknown-error string.
             List<EmailDelpopResult> resultData = (List<EmailDelpopResult>) result.getResult();
 
-            if(resultData.get(0).wasSuccessful()) {
+            if(hasEntries(resultData) && resultData.get(0).wasSuccessful()) {
                 // Builds the deleted address by joining the command's mailbox name and domain with
                 // "@".
                 String emailAddress = ((EmailDelpopCommand) result.getCommand()).getEmail() + "@" +
                         ((EmailDelpopCommand) result.getCommand()).getDomain();
                 Toast.makeText(getActivity(), getString(R.string.email_accountdeleted, emailAddress), Toast.LENGTH_SHORT).show();
             } else {
-                publishException(null, resultData.get(0).getReason());
+                publishException(null,
+                        hasEntries(resultData) ? resultData.get(0).getReason() : getString(R.string.error_unknown));
             }
 
             // Runs after both success and failure, so the list always reflects the server after a
@@ -330,13 +339,13 @@
 
             // A null or empty reply counts as a failure. The error then falls back to the generic
             // unknown-error string, because there is no reason to show.
-            if(resultData != null && resultData.size() > 0 && resultData.get(0).wasSuccessful()) {
+            if(hasEntries(resultData) && resultData.get(0).wasSuccessful()) {
                 // The toast names whatever getEmail returns from the quota command that was sent.
                 String emailAddress = ((EmailEditquotaCommand) result.getCommand()).getEmail();
                 Toast.makeText(getActivity(), getString(R.string.ftp_quotaupdated, emailAddress), Toast.LENGTH_SHORT).show();
             } else {
                 publishException(null,
-                        resultData != null && resultData.size() > 0 ? resultData.get(0).getReason() : getString(R.string.error_unknown));
+                        hasEntries(resultData) ? resultData.get(0).getReason() : getString(R.string.error_unknown));
             }
 
             // Refreshes after the quota reply whatever its outcome, so the quota column shows the
@@ -346,19 +355,27 @@
         } else if(result.getCommand().getMethod() == PanelMethod.EmailPasswdpop) {
             List<GenericActionResult> resultData = (List<GenericActionResult>) result.getResult();
 
-            // Uses the same null-or-empty check as the quota branch, with the unknown-error string
-            // as the fallback reason.
-            if(resultData != null && resultData.size() > 0 && resultData.get(0).wasSuccessful()) {
+            // Uses the same null-or-empty check as the delete and quota branches, with the
+            // unknown-error string as the fallback reason.
+            if(hasEntries(resultData) && resultData.get(0).wasSuccessful()) {
                 String emailAddress = ((EmailPasswdpopCommand) result.getCommand()).getEmail();
                 Toast.makeText(getActivity(), getString(R.string.ftp_passwordupdated, emailAddress), Toast.LENGTH_SHORT).show();
             } else {
                 publishException(null,
-                        resultData != null && resultData.size() > 0 ? resultData.get(0).getReason() : getString(R.string.error_unknown));
+                        hasEntries(resultData) ? resultData.get(0).getReason() : getString(R.string.error_unknown));
             }
 
             // Refreshes the list after the password reply, whether it succeeded or not.
             refreshAccounts();
         }
+    }
+
+    /**
+     * Tells whether an action reply holds at least one entry. The action branches read only the
+     * first entry, so a null or empty reply counts as a failure there.
+     */
+    private static boolean hasEntries(List<?> resultData) {
+        return resultData != null && resultData.size() > 0;
     }
 
     private void publishResults(List<EmailPopbox> result) {
